The address tests cover checkout only for the first row of a list that holds just the seeded address, so nothing shows that checkout hands back the row actually tapped and not simply the first one. Nothing covers the row's edit link on a checkout list either: it should still open the edit screen and leave the list waiting, and the list should still act as a checkout list when it comes back. The list-opening helper also assumes the seeded row alone, which blocks any test that reopens the list after saving addresses.

Today the list is opened through one helper, open(String from). It builds AddressManagerActivity with or without the "from" extra, calls setup(), looks up the list view and then waits until the list has exactly one child. The comment on that wait states the assumption plainly: the server is taken to hold only the seeded address when the screen is first opened. That is true at the start of each test, but it makes open useless for any test that saves an address and then opens the list a second time, for example to see it as checkout sees it. The wait would never be met with two rows.

The checkout test, checkoutPicksAnAddressMineDoesNot, only ever taps row 0 of a one-row list. With one row, an activity that hands back the first address whatever is tapped passes just as well as one that hands back the tapped one. That is the real gap. The test pins the result code and the extra name, but not the mapping from the tapped position to the address returned.

A second gap is the edit link inside a row while the list is in checkout mode. The item tap is meant to finish the list, but the tv_address_edit view in the same row is meant to open the edit screen. Nothing checks that the two stay apart, or that the list is still a checkout list after it comes back from the edit screen and reloads.

I want to keep open(String from) exactly as callers use it now and add an overload open(String from, int shown) that waits for the given number of rows. The one-argument form delegates with 1, so every existing call keeps its current wait. The lambda captures the parameter, which is effectively final, so the existing idleUntil pattern carries over unchanged. I also fix the comment on the wait and the class comment, which both say that open waits for the one seeded row. With the overload that is only true of the one-argument form.

I did consider the other route the code suggests. open could wait for "at least one row", or for a non-empty list. That weakens the existing check: at first opening it is exactly one row by design, and a looser wait could let a test start tapping before the reload has filled in every row. An explicit count keeps the check as strict as it is now and states the expectation in the test itself.

The new checkout case has to get a second address onto the server first. The add flow in addsEditsMakesDefaultAndDeletesThroughTheEditScreen is the model: type the contact and phone, pick area indices 0, 1, 0 and time index 11, type the detail, locate, save, go back. I take that sequence into a helper, addSecond, but leave out the switch_default tap. Then the seeded address stays the default and stays on top, and the new one comes second. The first test already shows that a non-default address is listed below the default one. After its second save the rows read "张三丰|13800000000|默认|…|编辑 / 李四|13900000001|示例市西城区西溪街道西溪路9号|编辑". So I can expect "张三|13800000000|默认|" + SEEDED + "|编辑 / 李四|13900000001|示例市西城区西溪街道西溪路9号|编辑" from rows(2) after the helper's save. rows needs some dialog to have been shown already, and that holds because edit has already waited on the edit screen's dialog.

I do not refactor the first test onto addSecond. It turns the switch on and asserts a different ordering, so folding it in would change what it pins. The duplicated sequence is short and the two uses mean different things.

The checkout test repeats three lines that new cases also need: the list is finishing, the result code is RESULT_OK, and the AddressBean comes from the "address" extra. I pull those into picked(), which asserts the first two and returns the bean. The existing test calls it in place of those lines, so it checks exactly what it checked before. Its local variable named picked shadows nothing that matters, because Java keeps method and variable names apart.

The first new test, checkoutHandsBackTheTappedRowNotTheFirst, logs in, opens the list as Mine does, runs addSecond and then calls open("SubmitOrder", 2). Under the present code, open("SubmitOrder") there would idle until its timeout, because the child count is 2 and never 1. Under the new overload it returns as soon as both rows are laid out. The test then taps position 1 and expects the bean's getAllAddr to be "示例市西城区西溪街道西溪路9号" and its id to differ from "1". An activity that always returned row 0 would hand back SEEDED and id "1" and now fails twice over.

Each test probably gets a freshly seeded server from the ShopTest base, since all three existing tests start by waiting for exactly one row. If so, the address added here does not leak into the others. That is an assumption the base class must keep true, not something this class arranges.

The second new test, checkoutStillEditsThroughTheEditLink, opens with "SubmitOrder" and sends a tap on row 0's tv_address_edit through edit. That helper already reads the started intent, pauses and stops the list, and builds the edit screen. Right after, the list must not be finishing. The form must show the seeded contact, phone, area and detail. The first test shows that split as "张三|13800000000|示例市东城区东湖街道|示例路1号", and texts adds a trailing bar, so the expected string ends in "|". Saving unchanged must report "保存成功". back then asserts the edit screen finished and restarts the list, rows(1) must show the seeded row again, and an item tap on that reloaded row must go through picked() and return SEEDED. That last step pins the point that the extra survives the restart, because the list is still the same activity built from the same intent.

Saving unchanged in that test is harmless to the server state. The first test already shows that an unchanged save keeps the street code and coordinates, so the test leaves the seeded address as it found it. I avoid cancelling the edit screen without saving, because back requires isFinishing and I don't know of a cancel control on that screen to drive.

Edge cases I keep in mind are few. The ListView children exist only once they are laid out, and getChildAt(1) relies on the wait for two children. The open overload guarantees that wait before the tap. performItemClick takes the view, the position and an id, and I pass 1, 1 in step with the existing 0, 0 call. Nothing outside this test class calls open or the new helpers. All the other defaults, texts and orders stay as they are, and the only visible difference to the existing tests is that the checkout assertions now run inside picked().

@@ -1,7 +1,8 @@
 /*
  * Drives the address list screen and its edit screen end to end under Robolectric, against the
  * server that the ShopTest base works with. The list controller, the edit controller and the list
- * view are fields that the helpers share. open builds the list and waits for the one seeded row.
+ * view are fields that the helpers share. open builds the list and waits for the one seeded row,
+ * or for as many rows as the test says the server holds by then.
  * edit follows a tap into a newly built edit screen and pauses and stops the list behind it. back
  * requires the edit screen to have finished, then restarts and resumes the list so it reloads.
  * rows waits for that reload before it reads the row texts.
@@ -71,6 +72,14 @@
 
     /** Opened as Mine opens it (logged in), or with the extra SubmitOrder adds. */
     private void open(String from) {
+        open(from, 1);
+    }
+
+    /**
+     * Opened as open(String) opens it, but waiting for the given number of rows instead of the
+     * one seeded row. A test that has saved addresses before reopening the list passes their total.
+     */
+    private void open(String from, int shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class);
         // A null from opens the list the way Mine does, with no extra. "SubmitOrder" makes an item
         // tap hand the address back, as checkoutPicksAnAddressMineDoesNot shows.
@@ -79,9 +88,9 @@
         }
         manager = Robolectric.buildActivity(AddressManagerActivity.class, intent).setup();
         list = manager.get().findViewById(R.id.list_address);
-        // Waiting for exactly one row assumes the server holds only the seeded address when the
-        // screen is first opened.
-        idleUntil(() -> list.getChildCount() == 1);
+        // Waiting for exactly this many rows: one when the screen is first opened and the server
+        // holds only the seeded address, more once the test has saved others.
+        idleUntil(() -> list.getChildCount() == shown);
     }
 
     /** The texts of the rows, after the list answer on resume has been shown. */
@@ -123,6 +132,13 @@
         manager.restart().resume();
     }
 
+    /** The address a checkout list handed back, after checking that it finished with RESULT_OK. */
+    private AddressBean picked() {
+        assertTrue(manager.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager.get()).getResultCode());
+        return (AddressBean) shadowOf(manager.get()).getResultIntent().getSerializableExtra("address");
+    }
+
     private static String texts(Activity screen, int... ids) {
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
@@ -135,6 +151,23 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Adds 李四's address through the edit screen without making it the default, so the seeded
+     * address keeps the top row and the new one is listed second.
+     */
+    private void addSecond() {
+        AddressEditActivity add = edit(manager.get().findViewById(R.id.tv_add));
+        type(add, R.id.et_account, "李四");
+        type(add, R.id.et_phone, "13900000001");
+        pick(add, R.id.tv_choose_area, 0, 1, 0);
+        pick(add, R.id.tv_time, 11);
+        type(add, R.id.et_address, "西溪路9号");
+        locate(add, R.id.tv_location, 120.1, 30.2);
+        assertEquals("保存成功", tap(add, R.id.tv_save));
+        back(add);
+        assertEquals("张三|13800000000|默认|" + SEEDED + "|编辑 / 李四|13900000001|示例市西城区西溪街道西溪路9号|编辑", rows(2));
     }
 
     @Test
@@ -216,15 +249,31 @@
     }
 
     @Test
+    public void checkoutStillEditsThroughTheEditLink() {
+        login();
+        open("SubmitOrder");
+        // The edit link inside a row is not an item tap: even from checkout it opens the edit
+        // screen, and the list waits behind it instead of handing an address back.
+        AddressEditActivity old = edit(list.getChildAt(0).findViewById(R.id.tv_address_edit));
+        assertFalse(manager.get().isFinishing());
+        assertEquals("张三|13800000000|示例市东城区东湖街道|示例路1号|",
+                texts(old, R.id.et_account, R.id.et_phone, R.id.tv_choose_area, R.id.et_address));
+        assertEquals("保存成功", tap(old, R.id.tv_save));
+        back(old);
+        // Back in front, the list is still a checkout list: the reloaded row hands its address back.
+        assertEquals("张三|13800000000|默认|" + SEEDED + "|编辑", rows(1));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(SEEDED, picked().getAllAddr());
+    }
+
+    @Test
     public void checkoutPicksAnAddressMineDoesNot() {
         login();
         open("SubmitOrder");
         // Opened from checkout, an item tap finishes the list with RESULT_OK and puts the tapped
         // AddressBean in the "address" extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(manager.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(manager.get()).getResultCode());
-        AddressBean picked = (AddressBean) shadowOf(manager.get()).getResultIntent().getSerializableExtra("address");
+        AddressBean picked = picked();
         assertEquals("1", picked.getId());
         assertEquals(SEEDED, picked.getAllAddr());
 
@@ -233,4 +282,17 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(manager.get().isFinishing());
     }
+
+    @Test
+    public void checkoutHandsBackTheTappedRowNotTheFirst() {
+        login();
+        open(null);
+        addSecond();
+        // Reopened from checkout, the list holds both addresses, so it waits for two rows.
+        open("SubmitOrder", 2);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AddressBean picked = picked();
+        assertEquals("示例市西城区西溪街道西溪路9号", picked.getAllAddr());
+        assertFalse("1".equals(picked.getId()));
+    }
 }
